When the server accepts a registration but the photo upload that follows fails, the user only sees a short message and stays on the last page. Its button still submits the whole registration, so trying again registers the same person a second time instead of sending the missing photos. Tell the user clearly that the account exists and only the photos are missing, and let them send just the photos again, as often as needed. Once the account exists, the submitted details should no longer be changeable. A failed registration should behave as it does now.

The last page of the wizard drives two server calls with one button. The first creates the account, and its success response supplies the ids from which onLoadSuccess builds the upload request. The second sends the certificate photos. From the user's side this is one action, but on the server the account exists as soon as the first call succeeds. The gap between those two facts is where the trouble sits.

Today nothing in the activity records that the first half is done. If the upload answers with a failure, the uploadPhoto callback closes the progress dialog, shows the server's message as a toast and ends there. If the presenter reports an error, onLoadFail shows the text, closes the progress dialog and ends there. Its own comment says this is so the user can try again, but trying again means something different depending on which call failed.

Pressing the button in case 3 always goes to getPhoneInformation, which checks the page and submits the registration. After a failed upload that is the wrong action. The server will probably reject a phone number it already knows, and if it does not, it creates a duplicate. Either way the photos for the first account never arrive, and the user has no way to send them.

Take an ID-card user whose registration is accepted, followed by an upload error with the text "timeout". Under the present lines onLoadFail toasts "timeout" and dismisses the progress dialog, and the next press runs getPhoneInformation and registers again. With the new lines a dialog says that registration succeeded but the photo upload failed, with "timeout" on its own line underneath. Both the dialog's retry button and the page's button then call uploadPhoto with the request already held in the field.

A second example is an upload response whose isIsSuccess is false and whose message is "photo unreadable". Now that text flashes by as a toast, and nothing tells the user that the account was created. Afterwards it appears in the same dialog, beneath the sentence explaining what did succeed. An empty or missing message simply leaves that sentence on its own, so the word null never ends up in the text.

The state I need is one boolean, set in onLoadSuccess straight after the upload request has been built. I could test whether the request field is null instead, since it is filled at the same moment. That would make one field carry two meanings, though, and the branch in the button listener would be harder to read. A flag called registered says exactly why the button changes its job.

I considered retrying automatically inside the failure callbacks. That hides the problem for a while, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. A photo the server rejects would be sent over and over for nothing. Letting the user decide is simpler, and it also covers someone who has to wait for a better connection.

The retry itself can reuse what exists. The request keeps the ids the server returned, photoType still says whether two ID-card photos or one licence photo belong to it, and uploadPhoto puts the list together again on every call. The only thing a retry has to add is a progress dialog, because the failure path has just closed the earlier one. Both callbacks dismiss it again, so repeated attempts do not leave it hanging.

Once the account exists, the typed details are settled. If the user could still go back or alter the phone number or password, those changes would look accepted while only photos are sent. So I hide the previous button and disable the four inputs on page four as soon as registration is accepted. The cost is that a different photo cannot be picked for the retry. I accept that, because opening page two again would also expose its certificate fields and the choice of certificate type.

Timing matters for the new dialog. A toast can appear after the user has left the screen, but showing a dialog on an activity that is closing can throw a window exception. The upload may take a while and the user may leave in the meantime, so the failure method checks isFinishing first and falls back to the toast used today. Without that check, a harmless late error could become a crash.

Dismissing the failure dialog must not be a dead end. The button on the page therefore changes its label to say that it uploads the photos again, and the registered branch in case 3 makes it do so. That also covers closing the dialog with the back key. The dialog can stay an ordinary cancelable one, with a second button that merely closes it and leaves the user on the page.

The first call's failures must stay exactly as they are. While registered is false, onLoadFail still shows the toast and then dismisses the progress dialog, in that order, and the button still goes to getPhoneInformation. I am assuming that the presenter reports upload errors through onLoadFail as well, which is probably so but should be checked. Server-side upload failures arrive through the uploadPhoto callback and do not depend on that.

One corner stays open. If the user dismisses the success dialog with the back key instead of its button, they remain on the page, and another press sends the photos again. Today the same press would register again, so this is milder, and I leave that dialog alone. Starting the screen does not change either: LoginActivity opens it with a plain intent, and the new state begins as false in every new instance.

A test should fake the presenter and pin the sequence of calls. After an accepted registration and a failed upload, pressing the button must start one more upload and no further registration, with an image count of 2 for ID-card photos and 1 for a licence. Two failures in a row must still allow a third attempt. A registration that fails must leave the inputs enabled and the next press must register. A late failure on a finishing activity must produce only the toast.

@@ -4,7 +4,9 @@
  * next button has checked the current page's inputs. The last page builds a RegisterRequest from
  * all four pages and sends it through the presenter. A successful response supplies the ids for a
  * second call that uploads the certificate photos. One progress dialog stays open across both
- * calls, and the upload response ends the flow with a dialog that closes the activity.
+ * calls, and a successful upload response ends the flow with a dialog that closes the activity.
+ * When only the upload fails, the last page offers to send the photos again without registering a
+ * second time.
  */
 package com.sl.animalquarantine.ui.register;
 
@@ -117,6 +119,11 @@
      * it from the certificate type just before uploading.
      */
     private int photoType = 0;
+    /**
+     * True once the server has accepted the registration. From then on only the photos are still
+     * owed, so the button on page four uploads them again instead of registering a second time.
+     */
+    private boolean registered = false;
 
     /**
      * Same instance that createPresenter hands to the base class, kept here to start both network
@@ -370,9 +377,14 @@
                     switchFragment(step).commit();
                     break;
                 case 3:
-                    // getPhoneInformation checks page four and, when everything is filled in,
-                    // submits the registration.
-                    getPhoneInformation();
+                    if (registered) {
+                        // The account already exists and only its photos are missing.
+                        retryUploadPhoto();
+                    } else {
+                        // getPhoneInformation checks page four and, when everything is filled in,
+                        // submits the registration.
+                        getPhoneInformation();
+                    }
                     break;
             }
         });
@@ -522,6 +534,51 @@
             request.setImgCount(list.size());
         }
         presenter.uploadPhotoFromNet(getRequestPublic(request), list);
+    }
+
+    /**
+     * Sends the photos of the already registered account again, using the ids kept in request. The
+     * failed attempt closed the progress dialog, so a new one is opened here.
+     */
+    private void retryUploadPhoto() {
+        showProgressDialog(this, "照片上传中，请稍后..");
+        uploadPhoto(request);
+    }
+
+    /**
+     * Keeps the submitted details as the server received them. Going back or typing on page four
+     * would have no effect any more, because only the photos can still be sent.
+     */
+    private void lockRegisteredForm() {
+        btnRegisterPrevious.setVisibility(View.GONE);
+        registerFourFragment.etRegisterFourPhone.setEnabled(false);
+        registerFourFragment.etRegisterFourYzm.setEnabled(false);
+        registerFourFragment.etRegisterPwd.setEnabled(false);
+        registerFourFragment.etRegisterPwd2.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the account exists but its photos are missing, and offers to send them
+     * again. Closing the dialog is not final, since the button on page four starts the same retry.
+     */
+    private void showUploadFailedDialog(String error) {
+        btnRegisterNext.setText("重新上传照片");
+        // A closing activity can no longer show a dialog, but a toast still works.
+        if (isFinishing()) {
+            UIUtils.showToast(error);
+            return;
+        }
+        String message = "注册已成功，但照片上传失败，请重新上传";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "\n" + error;
+        }
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> retryUploadPhoto())
+                .setNegativeButton("稍后", null)
+                .create()
+                .show();
     }
 
     /**
@@ -599,10 +656,10 @@
     }
 
     /**
-     * Final step of the flow, reached after the photo upload. It closes the dialog opened in
-     * getPhoneInformation and parses the returned JSON. On success it shows a dialog whose button
-     * finishes the activity; otherwise it shows the server's message and the user stays on page
-     * four.
+     * Final step of the flow, reached after the photo upload. It closes the progress dialog opened
+     * in getPhoneInformation or retryUploadPhoto and parses the returned JSON. On success it shows
+     * a dialog whose button finishes the activity; otherwise the user stays on page four and is
+     * offered another upload, together with the server's message.
      */
     @Override
     public void uploadPhoto(ResultPublicNodes result) {
@@ -612,7 +669,7 @@
         if (uploadPhotoResult.isIsSuccess()) {
             new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("注册成功").setPositiveButton("知道了", (dialog, which) -> finish()).create().show();
         } else {
-            UIUtils.showToast(uploadPhotoResult.getMessage());
+            showUploadFailedDialog(uploadPhotoResult.getMessage());
         }
     }
 
@@ -631,6 +688,9 @@
             request = new RegisterUploadPhotoRequest(registerResult.getMyJsonModel().getMyModel().getSSOUserID(),
                     registerResult.getMyJsonModel().getMyModel().getObjID(),
                     registerResult.getMyJsonModel().getMyModel().getObjType());
+            // The account exists from here on, whatever happens to the upload.
+            registered = true;
+            lockRegisteredForm();
             if (registerTwoFragment.CertificateType == 0) {
                 photoType = 0;
             } else {
@@ -644,11 +704,17 @@
     }
 
     /**
-     * Shows the error text passed by the presenter and closes the progress dialog so the user can
-     * try again.
+     * Closes the progress dialog and shows the error text passed by the presenter so the user can
+     * try again. Before the account exists the text is a toast and the next try registers; after
+     * that the upload has failed, and the next try sends only the photos.
      */
     @Override
     public void onLoadFail(String error) {
+        if (registered) {
+            dismissProgressDialog();
+            showUploadFailedDialog(error);
+            return;
+        }
         UIUtils.showToast(error);
         dismissProgressDialog();
     }
